Tapping the done button on the seat selection screen sends the booking straight away. Seats sit close together in the grid, so a mistaken tap or a misread total turns into a real booking before the user has had a chance to look at it. Before anything is sent, the user should see the operator, the date, the chosen seats and the total, and should be able to go ahead or back out. Backing out must leave the selection as it was and send nothing. The existing message for an empty selection should stay.

The click handler on the done button has two outcomes. If selectedSeatLayoutList is empty it shows the toast "please select your seat first."; otherwise it calls getTransactionHistory with the trip's id. In spite of its name, that method is the booking call: the comment at the top of the class says that the done button sends the selected seat names to the booking endpoint. One tap therefore takes the user from choosing seats to having asked for them, with no step in between.

That is awkward on a screen whose whole purpose is tapping small cells. The label and the total are kept in step with the selection, so the information is there, but nothing makes the user look at it at the moment it matters. I want a pause between the tap and the request that repeats what is about to be booked. The empty-selection check stays ahead of it, because there is nothing to confirm without a seat.

The pause belongs in the click handler rather than inside getTransactionHistory. That method is public and takes a trip id, and anyone calling it today presumably expects it to send the request. Making it open a dialog first would change its meaning for such a caller. With the question asked in the handler's else branch, the method keeps its contract, and the positive button simply calls it with the same trip.getId() argument that the handler passes now.

For the text I read the seat label and the total from the binding instead of working them out again. The dialog then says exactly what the screen says, including the order of the seats, and there is no second price calculation that could drift from the first. The operator name and date come from trip, since a user who has compared several buses may want to check those as well. The platform AlertDialog is enough for a title, four lines of text and two buttons, so no new layout is needed. The strings are written inline, as the neighbouring toast text is.

Take a trip with id 42, seats A1 and B2 chosen, a seat label of "B2,A1" and a total reading "Rs. 2400". Under the present lines a tap on done calls getTransactionHistory("42") immediately. Under the new lines the same tap opens a dialog whose last two lines are "Seats: B2,A1" and "Total: Rs. 2400". Only a tap on Book makes the call, again with "42". With no seats chosen, both versions show the toast and go no further, so no dialog appears.

Backing out needs no code of its own. The Cancel button has a null listener, which just closes the dialog, and the back key or a touch outside does the same. None of these paths touches selectedSeatLayoutList or the labels, so the user returns to the seats as they were chosen and can adjust them before trying again.

Two smaller cases come from having a window on top of the activity. A fast double tap on done could open two dialogs, each able to send a booking, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive listener, so nothing is booked that way. This does not stop someone from confirming, then tapping done and confirming again while the first request is still running; that possibility exists today and is a separate matter.

A test should pin down that done with a selection makes no booking call until Book is tapped, that Book makes exactly one call with the trip's id, and that Cancel makes none and leaves the selection intact. It should also check that an empty selection still gives only the toast, and that the dialog text matches the label and total on screen. The class comment describes the done button as sending directly, so that sentence has to change too.

@@ -4,11 +4,14 @@
  * trip's seats into seatLayoutList and builds the views. onResume and pull-to-refresh call
  * refreshTrip, which replaces that same list with the server's seats. The adapter reports each
  * seat toggle to onItemClickListner, which keeps selectedSeatLayoutList, the seat label and the
- * total in step. The done button sends the selected seat names to the booking endpoint and, unless
+ * total in step. The done button asks the user to confirm the seats and the total. Once confirmed,
+ * it sends the selected seat names to the booking endpoint and, unless
  * the status is "Failed", passes the trip and the booking response on as JSON.
  */
 package com.bribevan.nimbuzz.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +108,11 @@
      */
     String seat = "";
     Button checkoutButton;
+    /**
+     * The open or last shown booking question; null until the done button is first used with a
+     * seat selected.
+     */
+    AlertDialog bookingConfirmDialog;
 
     public BusSewaTripDetailActivity() {
         this.mAPIServicePay = ApiUtils.getAPIServicePay();
@@ -232,7 +240,7 @@
                         if(selectedSeatLayoutList.size()==0) {
                             showToast("please select your seat first.");
                         }else{
-                            getTransactionHistory(trip.getId());
+                            showBookingConfirmation();
                         }
 
                     }
@@ -316,6 +324,44 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (bookingConfirmDialog != null) {
+            bookingConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the operator, date, seats and total, and requests the booking only when the user
+     * accepts. Cancelling keeps the selection and sends nothing.
+     */
+    private void showBookingConfirmation() {
+        // A quick double tap on the done button must not stack two dialogs.
+        if (bookingConfirmDialog != null && bookingConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Seats and total are read from the labels, so the dialog matches the screen.
+        String message = trip.getOperatorName()
+                + "\nDate: " + trip.getDate()
+                + "\nSeats: " + binding.selectedSeat.getText().toString()
+                + "\nTotal: " + binding.totalCost.getText().toString();
+
+        bookingConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(message)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTransactionHistory(trip.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Requests the trip again from the refresh endpoint, using the trip id in the path and the
      * search parameters, and replaces the seat list on success. The loading dialog is shown only
